Pull-to-refresh on the paged list screens empties the list before the request has an answer. If the request fails, the user is left with a blank screen and a short toast, although nothing was wrong with the old items. Keep the items until a new first page arrives, and let load more continue from the pages still shown. If there is nothing to show, display the failure message in the list and let a tap retry. An empty later page should be asked for again on the next pull and say "没有更多数据" instead of "暂无数据". A page that is delivered twice must not be appended twice.

In onRefreshing the present code resets the page, clears baseQuickAdapter.data, notifies the adapter and only then calls getData. The old items are therefore gone from the screen before anyone knows whether the request will succeed. The fail function puts nothing back: it calls prePage, stops both indicators and shows a toast. A failed refresh on a poor connection costs the user a list that was perfectly usable a moment earlier.

The two lists also drift apart here. The datas list is cleared only in success, and only for the first page, so after a failed refresh it still holds everything while the adapter is empty. That matters because subclasses read getDatas() directly; NatureFragment, for example, indexes it with a current position. Keeping both lists untouched until a first page arrives removes that disagreement.

Simply deleting the clear call from onRefreshing is not enough, for two reasons. The first is the page number. A refresh resets it, and prePage then steps back from the first page, so the position that matched the old items is lost. While the list was emptied this hardly showed, but with three pages still on screen the next load more would ask for a page that has nothing to do with the end of the list.

The second reason is the adapter notification. On the first page, success clears the adapter's data silently and then calls addData, which announces an insertion. That is safe today only because onRefreshing has already announced the empty list. With old rows still on screen, the silent clear would leave RecyclerView with a wrong idea of its item count, and that kind of mismatch can crash it. Replacing the first page therefore has to end in notifyDataSetChanged, and I put that in replaceItems.

For the page number I count what the list really holds. loadedPages becomes 1 when a non-empty first page replaces the items, 0 when the first page is empty, and grows by one for each later page that is appended. movePageTo then sets pageInfoVM with resetPageInfo followed by the right number of nextPage calls. I prefer this to remembering a page number before each refresh, because it uses only operations that pageInfoVM already offers here, and because calling it twice gives the same result.

That last property helps in fail. prePage moves the page each time it is called, so a failure that is delivered again, or one that probably comes from some other request of a subclass, shifts the page a second time. movePageTo(loadedPages) always lands on the last page in the list. When loadedPages is 0, repeat gets a negative count and does nothing, so the page simply stays on the first one.

Take three loaded pages of 10 items and a refresh that fails. Under the present lines the adapter goes from 30 items to 0, datas keeps 30, and the page is one step back from the first. Under the new lines both lists keep 30 items, loadedPages is still 3, fail moves pageInfoVM to page 3, and the next onLoadMore calls movePageTo(4). The toast still tells the user that the refresh did not work.

The empty later page profits from the same count. Suppose one page of 10 items is loaded and load more brings an empty list for page 2. Today the page stays at 2, so the next pull asks for page 3, and items that have since appeared on page 2 are skipped. With the count, loadedPages remains 1 and the next pull asks for page 2 again. The message "暂无数据" is also wrong above 10 visible items, so a later page says "没有更多数据", while an empty first page keeps its text.

I considered moving the page back as soon as the empty later page arrives, and decided against it. With one loaded page, pageInfoVM would be on the first page again, and if LiveData then delivered that same empty list to a new observer, success would take it for an empty first page and wipe the items. Working out the page when the next request starts avoids this, since the page stays beyond the first one in the meantime.

Repeated delivery is a real concern because initAdapter observes getLiveData() anew each time it runs, and LiveData hands its current value to a new observer. When that value is page 2 and datas has just refilled the adapter, the present code appends page 2 again. It would also push loadedPages too high, so I have to deal with it. lastPage remembers the last list that success handled, and a later page is appended only if it is a different instance. I compare by identity, because two distinct pages could have equal contents. The check relies on the repeated value carrying the same list object, which is probably so but worth confirming in observerData.

A repeated first page needs no such check, since replacing the items with the same items changes nothing. It also must not have one: a view model may return the same shared empty list for a later page and then for a refresh, and the refresh still has to clear the screen. In every case refreshUILayout(datas) is called as before, so a subclass that draws something from the full list gets its call when the view is rebuilt.

That leaves the first load that fails, where there are no old items to keep. For this I use the adapter's empty view: a centred TextView with the failure message, and a tap on it starts the refresh. The private autoRefresh function is an empty stub today, so I give it the call that initAdapter currently makes inline, and both places use it. An adapter that already has its own empty view keeps it, which is what the hasEmptyView check is for. The TextView belongs to one adapter, so initAdapter drops the reference when it creates a new adapter.

The message view stays until a successful result arrives, even while the retry runs, and another failure only updates its text. success removes it before the items change, so an empty first page afterwards shows the plain empty list and its toast, not an old error. I leave one overlap as it is: if a load more is still running when a refresh starts, its late result is treated as a first page, just as now. The real first page should then replace it.

Tests should use a fake subclass whose LiveData they control. The main one loads three pages, fails a refresh, and checks that the items are unchanged and that the next load more asks for page 4. Others should check that an empty page 2 is asked for again, that the same list instance delivered twice on a later page is appended once, and that a successful refresh replaces all items. A last one should fail the first load, tap the message and check that page one is requested again.

@@ -4,13 +4,16 @@
  * initView first lets the subclass create its view model, then gets a PageInfoVM for page state,
  * then calls initAdapter. initAdapter wires the RecyclerView, observes the LiveData and hooks
  * refresh and load-more so that each one moves the page before calling getData. success either
- * replaces or appends items, depending on whether the page is the first. fail steps the page back.
+ * replaces or appends items, depending on whether the page is the first. fail keeps the items and
+ * moves the page back to the last one they hold; with no items it shows a message to tap for retry.
  */
 package com.prirofen.asleep.view.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,23 @@
      * again with items here it refills the adapter instead of starting a refresh.
      */
     private var datas: MutableList<T> = mutableListOf()
+
+    /**
+     * Number of pages held in datas. The page to request next, and the page to go back to after a
+     * failure, both follow from it.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The list handled last by success. LiveData delivers its current value again to a new
+     * observer, and the same instance must not be appended twice.
+     */
+    private var lastPage: List<T>? = null
+
+    /**
+     * Failure message shown as the adapter's empty view, or null while it is not in use.
+     */
+    private var failedView: TextView? = null
     private lateinit var pageInfoVM: PageInfoVM
     private lateinit var baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>
     override fun inflaterRootView(): Int = R.layout.fra_base_list_layout
@@ -65,15 +85,16 @@
 
     /**
      * Stops both the refresh and load-more indicators so a failed request does not leave a spinner
-     * running, then shows the error message. A failed later page is asked for again on the next
-     * load more.
+     * running, then shows the error message. The items stay as they are and the page goes back to
+     * the last one they hold, so the next load more continues from there.
      */
     override fun <T> fail(apiResult: DataResult<T>) {
-        pageInfoVM.prePage()
+        movePageTo(loadedPages)
         if (requireView().findViewById<EasyRefreshLayout>(R.id.easylayout) != null) {
             requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).refreshComplete()
             requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).loadMoreComplete()
             ToastUtils.showShort(apiResult.message)
+            if (datas.isEmpty()) showFailedView(apiResult.message)
         }
     }
 
@@ -92,10 +113,21 @@
     protected open fun itemClick(item: T, position: Int = 0) {
     }
 
+    /**
+     * Sets the page counted from 1; anything below 1 gives the first page. Calling it again with
+     * the same number changes nothing.
+     */
+    private fun movePageTo(page: Int) {
+        pageInfoVM.resetPageInfo()
+        repeat(page - 1) { pageInfoVM.nextPage() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rc_base).layoutManager = getLayoutManager()
         baseQuickAdapter = getBaseQuickAdapter()
+        // The old message view belongs to the previous adapter.
+        failedView = null
         requireView().findViewById<RecyclerView>(R.id.rc_base).adapter = baseQuickAdapter
         // If getItem returns null for the position, no itemClick is made.
         baseQuickAdapter.setOnItemClickListener { _, _, position ->
@@ -109,26 +141,23 @@
         observerData<List<T>?>(getLiveData(), { success(it) }, { fail(it) })
         requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).addEasyEvent(object :
             EasyRefreshLayout.EasyEvent {
-            // The page advances before the request, so getData sees the next page; if that request
-            // fails, fail moves it back.
+            // Asks for the page after the last one in the list, so a page that failed or came back
+            // empty is asked for again, and an empty list starts with page one.
             override fun onLoadMore() {
-                pageInfoVM.nextPage()
+                movePageTo(loadedPages + 1)
                 getData(pageInfoVM)
             }
 
             // Resetting first makes isFirstPage true when the result arrives, so success replaces
-            // the list instead of appending.
-            override fun onRefreshing() { //下拉时清空数据
-                pageInfoVM.resetPageInfo()
-                baseQuickAdapter.data.clear()
-                baseQuickAdapter.notifyDataSetChanged()
+            // the list instead of appending. The current items stay until then.
+            override fun onRefreshing() {
+                movePageTo(1)
                 getData(pageInfoVM)
             }
         })
         // With nothing cached, autoRefresh goes through onRefreshing to load page one; otherwise
         // the cached items are put back without a request.
-        if (datas.isEmpty()) requireView().findViewById<EasyRefreshLayout>(R.id.easylayout)
-            .autoRefresh() else {
+        if (datas.isEmpty()) autoRefresh() else {
             baseQuickAdapter.data.clear()
             baseQuickAdapter.data.addAll(datas)
         }
@@ -136,21 +165,26 @@
     }
 
     /**
-     * Null data is ignored. Example: page one brings 10 items, so both lists are cleared and hold
-     * 10; page two brings 10 more, so datas holds 20, and refreshUILayout gets all 20.
+     * Null data is ignored. Example: page one brings 10 items, so both lists are replaced and hold
+     * 10; page two brings 10 more, so datas holds 20, and refreshUILayout gets all 20. If page two
+     * is then delivered again, or page three is empty, datas still holds 20.
      */
     private fun success(data: List<T>?) {
         data?.let {
             if (requireView().findViewById<EasyRefreshLayout>(R.id.easylayout) == null) return@success
-            if (pageInfoVM.isFirstPage()) {
-                baseQuickAdapter.data.clear()
-                datas.clear()
-            }
-            baseQuickAdapter.addData(data)
-            datas.addAll(data)
+            val firstPage = pageInfoVM.isFirstPage()
+            hideFailedView()
+            if (firstPage) {
+                replaceItems(data)
+            } else if (data.isNotEmpty() && data !== lastPage) {
+                baseQuickAdapter.addData(data)
+                datas.addAll(data)
+                loadedPages++
+            }
+            lastPage = data
             refreshUILayout(datas)
             if (it.isEmpty()) {
-                ToastUtils.showLong("暂无数据")
+                ToastUtils.showLong(if (firstPage) "暂无数据" else "没有更多数据")
             }
             //这里的作用是防止下拉刷新的时候还没有停止动画
             Handler().post {
@@ -163,6 +197,19 @@
 
     }
     /**
+     * Puts the first page in place of everything in both lists. The old rows are still on screen
+     * at this point, so the whole list has to be notified, not just an insertion.
+     */
+    private fun replaceItems(items: List<T>) {
+        datas.clear()
+        datas.addAll(items)
+        baseQuickAdapter.data.clear()
+        baseQuickAdapter.data.addAll(items)
+        loadedPages = if (items.isEmpty()) 0 else 1
+        baseQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Turns off load-more on this layout; nothing here turns it back on.
      */
     fun disableEnableLoadMore(){
@@ -200,5 +247,37 @@
         refreshUILayout(baseQuickAdapter.data)
     }
 
-    private fun autoRefresh() {}
+    /**
+     * Shows the failure message in the empty list; a tap on it starts the refresh again. An
+     * adapter that has its own empty view keeps it.
+     */
+    private fun showFailedView(message: CharSequence?) {
+        if (failedView == null) {
+            if (baseQuickAdapter.hasEmptyView()) return
+            val textView = TextView(requireContext())
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { autoRefresh() }
+            baseQuickAdapter.setEmptyView(textView)
+            failedView = textView
+        }
+        failedView?.text = message
+        baseQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the failure message out of the adapter; the caller changes the items afterwards.
+     */
+    private fun hideFailedView() {
+        if (failedView == null) return
+        baseQuickAdapter.removeEmptyView()
+        baseQuickAdapter.notifyDataSetChanged()
+        failedView = null
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list, so it goes through onRefreshing.
+     */
+    private fun autoRefresh() {
+        requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).autoRefresh()
+    }
 }
